Paying with WeChat on a device without the WeChat app leaves the page stuck. The loading dialog opens and the order request goes out, but no answer ever comes back, so the dialog never closes and the user gets no explanation. The WeChat button should tell the user when WeChat is missing. If the pay request cannot be handed to WeChat at all, the page should close the dialog and report a failed payment.

Today the WeChat button shows the loading dialog as soon as a product id is present, then asks the server for pay info. SetwxPay installs a one-shot listener on WXPayEntryActivity and calls wxApi.sendReq from a worker thread. From that point on, only that listener's onResp dismisses the dialog. The worker thread ignores the boolean that sendReq returns. Its catch block only logs, and the comment there says so: the dialog stays until a WeChat response arrives.

When WeChat is not installed, or the SDK refuses the request, sendReq probably returns false and onResp is never called. The user is left with a spinner that never ends. A pay-info request has also already been made for nothing. The Alipay path does not have this problem, because payV2 always returns a result map that goes through mHandler.

I want two things. First, the WeChat button checks wxApi.isWXAppInstalled() before anything else. If WeChat is missing, it shows "请先安装微信" and stops, so no dialog opens and no request is sent. Second, the worker thread treats both a false return from sendReq and a caught exception as "the payment never started". Both cases go to one small helper. It moves to the UI thread with runOnUiThread, clears the static event handler, dismisses the dialog and shows the same "支付失败" toast that the other failure paths already use. Clearing the handler matters: it keeps the listener from firing later on a stale request, the same way onResp and onDestroy clear it. I check up front and also at send time because each catches a different case. The up-front check avoids a useless server call. The send-time check still covers an SDK that refuses the request for some other reason.

Example one: no WeChat, and the user taps the WeChat button with a valid product. Today the dialog appears, the request goes out, sendReq probably returns false, and the dialog stays open. With the change there is a toast "请先安装微信" and no dialog. Example two: WeChat is installed but sendReq returns false. Today the dialog stays open. With the change the dialog closes and "支付失败" appears. A successful send is unchanged: the listener still dismisses the dialog and handles ERR_OK, ERR_COMM and ERR_USER_CANCEL as before.

Two comments become false and need updating: the Javadoc on SetwxPay, which says the dialog always waits for the listener, and the comment inside the catch block. The Alipay button, the tab buttons, the broadcasts and the Isvip preference stay as they are. A test should pin down three things. With isWXAppInstalled false, tapping the button shows the install toast and sends no request. With sendReq returning false, the dialog is dismissed and the event handler is null afterwards. A normal ERR_OK response still sends the broadcast with right_lv.

@@ -478,7 +478,8 @@
     /**
      * Registers the app id, installs a one-shot response listener on WXPayEntryActivity, and then
      * sends the pay request from a worker thread. The loading dialog stays open until that
-     * listener runs.
+     * listener runs, unless the request cannot be handed to WeChat, in which case it is closed
+     * at once.
      */
     private void SetwxPay(final PayInfoBean payinfo) {
         String wxAppId2 = PrefsUtils.getString("wxappid");
@@ -545,16 +546,36 @@
                     req.prepayId = payinfo.getPrepay_id();
                     req.timeStamp = payinfo.getTimestamp();
                     req.sign = payinfo.getSign();
-                    wxApi.sendReq(req);
+                    // A false result means WeChat never received the request, so no response
+                    // will come to close the dialog.
+                    boolean sent = wxApi.sendReq(req);
+                    if (!sent) {
+                        Logger.getInstance().error("payway  sendReq returned false");
+                        onWxPayNotStarted();
+                    }
                 } catch (Exception e) {
-                    // Failures here are only logged, so the loading dialog stays until a WeChat
-                    // response arrives.
                     Logger.getInstance().error("payway  pay exception：" + e.getMessage());
+                    onWxPayNotStarted();
                 }
 
             }
         }).start();
 
+    }
+
+    /**
+     * Called from the worker thread when the WeChat request could not be handed over; no
+     * response will follow, so the listener and the loading dialog are cleared here.
+     */
+    private void onWxPayNotStarted() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WXPayEntryActivity.setEventHandler(null);
+                LoadingDialog.dismiss(OpenSpecialRightAct.this);
+                ToastUtils.show(OpenSpecialRightAct.this, "支付失败");
+            }
+        });
     }
 
     /**
@@ -606,6 +627,12 @@
                 }
                 break;
             case R.id.bt_wx://微信支付
+                // Without WeChat no pay response can arrive, so the user is told before any
+                // dialog or request is started.
+                if (!wxApi.isWXAppInstalled()) {
+                    ToastUtils.show(context, "请先安装微信");
+                    break;
+                }
                 //判断选中的哪一个商品
                 if (rightList != null && rightList.size() != 0) {
                     if (position < rightList.size()) {
